Saving or deleting a camera login takes several separate commits. add and addFirst write the order array, then delete the old record, then write the new one. remove deletes the record and then rewrites the order array. If the app dies, or another thread reads, between those commits, an id can sit in the order array with no record behind it. getAllbySort then hands callers a null entry. Each save or delete should reach the stored file as one consistent change. getAllbySort should also leave out any id that has no record, so callers never get nulls.

Today add and addFirst each run up to three independent writes on the same preferences file. First the private addSortingList overload builds the new order array, opens its own editor and commits it. Next, if a record for the camera id exists, the private remove opens another editor, removes the key and commits. Finally a third editor puts the new Gson JSON under the camera id and commits. remove(Context, String) is the mirror image: it commits the record deletion through the private remove, then parses the order array, strips the id and commits again.

Each of those commits is a finished state on disk and in the shared in-memory map that every caller of getSharedPreferences with the same name gets. So every gap between them is a state the rest of the app can observe or be left in. Take an order array ["a","b"] with records for a and b. add for a new camera c commits ["a","b","c"] and only then the record for c. If the process dies in that gap, the saved order names c while no c record exists. getAllbySort then reads "" for c, Gson turns that into null, and the result is [A, B, null].

addFirst on an existing camera is worse, because it deletes before it writes. With ["a","b"] and addFirst(b), the sequence is: commit ["b","a"], commit removal of b, commit the new b. Between the second and third commit, b is first in the order but has no record at all. getById(b) returns null, and getAllbySort returns [null, A]. Any caller that dereferences those entries crashes, and a crash at that moment loses the old record for b for good.

The remove step inside add and addFirst is also pointless. putString on an existing key already replaces the value, so deleting first only opens the window described above. I am dropping the isExist check and the delete from both methods and relying on putString to overwrite.

The fix is to gather each operation's writes into one Editor and commit once. On this platform each commit applies the editor's whole set of changes to the in-memory map in one step and then writes out the whole preferences file. The record and the order array therefore either both change or neither does. add and addFirst create the editor themselves and hand it to addSortingList. addSortingList only puts the new order string into that editor and no longer commits. The caller then puts the record and commits. remove(Context, String) builds one editor, calls editor.remove on the camera id, puts the stripped order array into the same editor when an order array exists, and commits once.

The two addSortingList overloads and remove(Context, String) each repeat the same parse, copy and strip loop. Threading an editor through three copies of that loop would keep a lot of near-identical code. Instead I pull the read side into one private helper that parses the stored array into a CopyOnWriteArrayList and removes every element equal to the given id. The helper returns an empty list when no order array exists and null when the stored string fails to parse. The two addSortingList overloads then shrink to calling the helper, inserting the id at the end or at the index, and putting the result into the editor. remove uses the same helper. The CopyOnWriteArrayList stays because the strip loop removes while iterating, and the existing comment about snapshot iteration moves with it.

I considered making the whole sequence safe by writing the record first and the order array second, keeping separate commits. That only moves the problem: a record could then exist with no entry in the order array, which hides it from getAllbySort instead of producing a null. It also does nothing for addFirst's delete-then-write gap. A single commit is the only option the code suggests that actually closes the window.

The parse-failure behaviour has to stay as it is. When the stored order array is not valid JSON, addSortingList today prints the stack trace, leaves the array untouched, and the caller still writes the record. With the helper returning null, addSortingList simply puts nothing for the order key, and the caller's commit still writes the record. For remove, a null from the helper means only the record removal is committed, which matches today's result where the record commit happens and the order rewrite is skipped. The isExist guard in remove stays, so removing a camera never creates an order array where none existed.

The indexed overload has a small edge. Before, with no existing array, the index was ignored and the id became the only element. Now the helper returns an empty list and add(index, id) runs on it. For addFirst's 0 that gives the same one-element list. Any other index would throw on an empty list, so I rewrite the comment to say that 0 always fits, including when no array exists yet. addFirst is the only caller, and it passes 0.

getAllbySort still walks the order array and looks up each id. It now skips the entry when Gson returns null instead of adding it. After this change a single save or delete can no longer leave such an id behind. Files already written by the old code may still hold one, though, and callers should not have to null-check. This is the one result a caller will notice: a list of only real LoginInfo objects, possibly shorter than the order array.

Example under the new code: order ["a","b"], records a and b, then addFirst(b). The helper gives ["a"], the indexed overload makes ["b","a"], and that string and the new b record go into one editor and one commit. No reader ever sees b missing. A second example: a file left by the old code with ["a","c"] and no c record. getAllbySort used to return [A, null]; now it returns [A].

A few comments become false and must change. The class header says add and addFirst first rewrite the order array and then replace the record, and that remove deletes then strips. The comment in remove(Context, String) speaks of a separate commit. The comment on the private remove says the multi-step writes are separate commits. The private remove itself stays: it is no longer used by add, addFirst or remove(Context, String), but it is a harmless private helper and I only fix its comment. getByName, getAll, getById and update do not touch the write sequence, so the getByName lookup by SSID in the camera list presenter behaves exactly as before.

A test should pin several things. After add and after addFirst, the order array and the record are present together. addFirst on an existing id keeps the record readable and moves the id to the front. remove drops both the key and the id in the order array. With a hand-written order array naming an id that has no record, getAllbySort returns only the existing records with no nulls. With an unparsable order string, add still stores the record and leaves the bad string as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores camera login records in one private SharedPreferences file, each as Gson JSON under its
  * camera id, alongside a JSON array of ids under a separate key that fixes display order. add and
- * addFirst first rewrite the order array, then replace the record; remove deletes the record, then
- * strips its id from the array. getAllbySort walks the array and looks up each id, while getAll
+ * addFirst write the record and the rewritten order array in one commit; remove deletes the record
+ * and strips its id from the array in one commit. getAllbySort walks the array, looks up each id
+ * and skips ids that have no record, while getAll
  * and getByName scan every entry in the file. The order entry sits in that same file, so those
  * scans meet it too and skip it when Gson fails to parse it.
  */
@@ -78,14 +79,11 @@
 		SharedPreferences preferences = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
 		// Index 0 puts this id at the front after any old copy is removed, e.g. [a,b,c] with c
 		// gives [c,a,b].
-		addSortingList(entity, preferences, 0);
-		//判断记录是否存在，存在则先删除再存入
-		if(isExist(preferences, entity.getCameraId())){
-			// Deletes only the stored record; the order array was already updated above.
-			remove(preferences, entity.getCameraId());
-		}
+		Editor editor = preferences.edit();
+		addSortingList(entity, preferences, editor, 0);
+		// putString replaces any stored record, and the record and the order array go out in the
+		// same commit, so neither is saved without the other.
 		String jsonString = gson.toJson(entity);
-		Editor editor = preferences.edit();
 		editor.putString(entity.getCameraId(), jsonString);
 		// commit writes synchronously, so the record is on disk when the method returns.
 		editor.commit();
@@ -99,108 +97,85 @@
 	public void add(Context context, LoginInfo entity){
 		SharedPreferences preferences = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
 		// Appends after dropping any old copy, e.g. [a,b,c] with b gives [a,c,b].
-		addSortingList(entity, preferences);
-		//判断记录是否存在，存在则先删除再存入
-		if(isExist(preferences, entity.getCameraId())){
-			remove(preferences, entity.getCameraId());
-		}
+		Editor editor = preferences.edit();
+		addSortingList(entity, preferences, editor);
+		// putString replaces any stored record, and the record and the order array go out in the
+		// same commit, so neither is saved without the other.
 		String jsonString = gson.toJson(entity);
-		Editor editor = preferences.edit();
 		editor.putString(entity.getCameraId(), jsonString);
 		editor.commit();
 	}
 
 	/**
 	 * 为摄像头排序，添加到排序列表末尾
+	 * The new order array is only put into the given editor; the caller commits it together with
+	 * the record.
 	 * @param entity
 	 * @param preferences
-	 */
-	private void addSortingList(LoginInfo entity, SharedPreferences preferences ){
-		List<String> sortList;
-		if(isExist(preferences, sortInfo)){
-			String sortString = preferences.getString(sortInfo, "");
-			try {
-				//string转jsonarray
-				JSONArray jArray = new JSONArray(sortString);
-				// CopyOnWriteArrayList iterators work on a snapshot, so the loop below can remove
-				// elements without a ConcurrentModificationException.
-				sortList = new CopyOnWriteArrayList<String>();
-				//遍历jsonarray,存入list
-				for (int i = 0; i < jArray.length(); i++) {
-					sortList.add(jArray.getString(i));
-				}
-				//删除字符串相同的元素
-				for (String id : sortList) {
-					// Every element equal to the id is removed, so duplicates left in the stored
-					// array are also cleared.
-					if (id.equals(entity.getCameraId())) {
-						sortList.remove(id);
-					}
-				}
-				//放在列表末尾
-				sortList.add(entity.getCameraId());
-				// list转jsonarray
-				JSONArray jArray1 = new JSONArray(sortList);
-				Editor editor = preferences.edit();
-				editor.putString(sortInfo, jArray1.toString());
-				editor.commit();
-			} catch (JSONException e) {
-				// On a parse failure the order array is left as it was, but the caller still
-				// writes the record.
-				e.printStackTrace();
-			}
-		}else{
-			// No order array yet, so it starts with just this id.
-			sortList = new CopyOnWriteArrayList<String>();
-			sortList.add(0, entity.getCameraId());
-			// list转jsonarray
-			JSONArray jArray = new JSONArray(sortList);
-			Editor editor = preferences.edit();
-			editor.putString(sortInfo, jArray.toString());
-			editor.commit();
-		}
-
-
-
-
-	}
-	private void addSortingList(LoginInfo entity, SharedPreferences preferences ,int index){
-		List<String> sortList;
-		if(isExist(preferences,sortInfo)){
-			String sortString = preferences.getString(sortInfo, "");
-			try {
-				JSONArray jArray = new JSONArray(sortString);
-				sortList = new CopyOnWriteArrayList<String>();
-				for (int i = 0; i < jArray.length(); i++) {
-					sortList.add(jArray.getString(i));
-				}
-				//删除字符串相同的元素
-				for (String id : sortList) {
-					if (id.equals(entity.getCameraId())) {
-						sortList.remove(id);
-					}
-				}
-				// The index must lie between 0 and the list size after removal or add throws
-				// IndexOutOfBoundsException; addFirst's 0 always fits.
-				sortList.add(index,entity.getCameraId());
-				// list转jsonarray
-				JSONArray jArray1 = new JSONArray(sortList);
-				Editor editor = preferences.edit();
-				editor.putString(sortInfo, jArray1.toString());
-				editor.commit();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			sortList = new CopyOnWriteArrayList<String>();
-			// With no existing array the index has no effect and the id becomes the only element.
-			sortList.add(0, entity.getCameraId());
-			// list转jsonarray
-			JSONArray jArray = new JSONArray(sortList);
-			Editor editor = preferences.edit();
-			editor.putString(sortInfo, jArray.toString());
-			editor.commit();
-		}
+	 * @param editor editor that the caller commits
+	 */
+	private void addSortingList(LoginInfo entity, SharedPreferences preferences, Editor editor){
+		List<String> sortList = getSortingListWithout(preferences, entity.getCameraId());
+		if(sortList == null){
+			// On a parse failure the order array is left as it was, but the caller still
+			// writes the record.
+			return;
+		}
+		//放在列表末尾
+		sortList.add(entity.getCameraId());
+		// list转jsonarray
+		JSONArray jArray = new JSONArray(sortList);
+		editor.putString(sortInfo, jArray.toString());
+	}
+	private void addSortingList(LoginInfo entity, SharedPreferences preferences, Editor editor, int index){
+		List<String> sortList = getSortingListWithout(preferences, entity.getCameraId());
+		if(sortList == null){
+			return;
+		}
+		// The index must lie between 0 and the list size after removal or add throws
+		// IndexOutOfBoundsException; addFirst's 0 always fits, also when no array exists yet.
+		sortList.add(index, entity.getCameraId());
+		// list转jsonarray
+		JSONArray jArray = new JSONArray(sortList);
+		editor.putString(sortInfo, jArray.toString());
+	}
+
+	/**
+	 * Reads the stored order array and drops every element equal to cameraId.
+	 * @param preferences
+	 * @param cameraId 要去掉的摄像机id
+	 * @return the remaining ids, an empty list when no order array exists yet, or null when the
+	 * stored array cannot be parsed
+	 */
+	private List<String> getSortingListWithout(SharedPreferences preferences, String cameraId){
+		// CopyOnWriteArrayList iterators work on a snapshot, so the loop below can remove
+		// elements without a ConcurrentModificationException.
+		List<String> sortList = new CopyOnWriteArrayList<String>();
+		if(!isExist(preferences, sortInfo)){
+			// No order array yet, so the list starts empty.
+			return sortList;
+		}
+		String sortString = preferences.getString(sortInfo, "");
+		try {
+			//string转jsonarray
+			JSONArray jArray = new JSONArray(sortString);
+			//遍历jsonarray,存入list
+			for (int i = 0; i < jArray.length(); i++) {
+				sortList.add(jArray.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		//删除字符串相同的元素
+		for (String id : sortList) {
+			// Every element equal to the id is removed, so duplicates left in the stored
+			// array are also cleared.
+			if (id.equals(cameraId)) {
+				sortList.remove(id);
+			}
+		}
+		return sortList;
 	}
 
 	/**
@@ -340,11 +315,14 @@
 		Log.d(TAG, "LoginInfoDao getAllbySort sortList:"+sortList);
 		ArrayList<LoginInfo> reslist = new ArrayList<LoginInfo>();
 		for (String id:sortList){
-			// An id in the order array with no record reads as "", and Gson then adds null to the
-			// result.
+			// An id in the order array with no record reads as "", for which Gson returns null;
+			// such ids are skipped so the result holds no null entries.
 			String jsonString = preferences.getString(id,"");
 			Log.i(TAG, "LoginInfoDao getAllbySort id:"+id);
-			reslist.add(gson.fromJson(jsonString,LoginInfo.class));
+			LoginInfo info = gson.fromJson(jsonString,LoginInfo.class);
+			if (info != null) {
+				reslist.add(info);
+			}
 		}
 		return reslist;
 	}
@@ -368,34 +346,19 @@
 	 */
 	public void remove(Context context, String cameraId) {
 		SharedPreferences preferences = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
-		// The record is deleted first, then the id is removed from the order array in a separate
-		// commit.
-		remove(preferences, cameraId);
+		// The record and its id in the order array are removed in one commit.
+		Editor editor = preferences.edit();
+		editor.remove(cameraId);
 		//删除排序列表中的相同元素
-		List<String> sortList;
 		if(isExist(preferences,sortInfo)){
-			String sortString = preferences.getString(sortInfo, "");
-			try {
-				JSONArray jArray = new JSONArray(sortString);
-				//jsonarray转list
-				sortList = new CopyOnWriteArrayList<String>();
-				for (int i = 0; i < jArray.length(); i++) {
-					sortList.add(jArray.getString(i));
-				}
-				//遍历数组，跟新数组
-				for (String id : sortList) {
-					if (id.equals(cameraId)) {
-						sortList.remove(id);
-					}
-				}
-				JSONArray jArray1 = new JSONArray(sortList);
-				Editor editor = preferences.edit();
-				editor.putString(sortInfo, jArray1.toString());
-				editor.commit();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			List<String> sortList = getSortingListWithout(preferences, cameraId);
+			// On a parse failure the order array is left as it was and only the record is removed.
+			if(sortList != null){
+				JSONArray jArray = new JSONArray(sortList);
+				editor.putString(sortInfo, jArray.toString());
+			}
+		}
+		editor.commit();
 	}
 
 	/**
@@ -422,8 +385,8 @@
 	 * @param id 键值id
 	 */
 	private void remove(SharedPreferences preferences, String id){
-		// Each removal commits on its own, so the multi-step writes in add and remove are separate
-		// commits rather than one transaction.
+		// Commits this removal on its own; add, addFirst and remove(Context, String) instead gather
+		// their writes in one editor and commit once.
 		Editor editor = preferences.edit();
 		editor.remove(id);
 		editor.commit();
